The adapter that lists the places carrying a drink builds each row's last availability note using instance fields as scratch space: name, available, logtime, final_logdata and has_data. Every getView call has to reset them first, or a row without a note would show the previous row's text. The rules for when the note appears are also spread over two nested conditions and are hard to follow. The note should be worked out from each row's own place alone. The rules for when it shows should be readable in one place. The text on screen must stay the same.

Right now getView shares five fields across every row: name, available, logtime, final_logdata and has_data. Each call clears four of them, then works out the note in two steps. The first condition is entered when either the log name or the log time is non-empty, but it copies only the name into final_logdata. The second condition then tests whether final_logdata is non-empty. If it is, it picks the availability wording, adds the log time when there is one, joins the three parts and sets has_data. Only after all that is has_data read to decide between VISIBLE and GONE. The comments already admit the awkward parts: the reset exists only because the fields outlive the row, and the first branch can be entered without producing anything.

The cause is that per-row values are stored as adapter state. The note depends on nothing but the current NearestPlacewithBeer, yet it goes through fields that any later call overwrites. That is why the reset is needed, and why a new field added later could silently leak between rows if someone forgets to clear it. I want the note built by a small private method that takes the place and returns the finished text, using only locals. getView then only decides visibility from that one string.

Writing the rule out plainly shows how little it actually says. The note is shown exactly when the log name is non-empty. A log time on its own never shows anything, because final_logdata stays empty in that case. When a name is present, the text is the name, then " said it's not available " if the available flag equals "N" ignoring case, or " said it's available " for any other value including empty, then the log time. The inner check on the log time only chooses between the time and an empty string, and those are the same thing when the time is empty. Still, I keep an explicit hasTime test so the method reads the same way and looks up the time in the same order as today.

I considered keeping the fields and only tidying the conditions. That keeps the reset and the chance of a stale value, so it fixes nothing real. Turning has_data into a return value alongside the string would need a holder type for no benefit: an empty return already means no note, because a shown note always contains at least the availability wording. So the visibility check is simply whether the returned text is non-empty.

For the getters, the method reads the log name and the log time before it returns early, so both lookups happen on every row, as they do now. The available flag is read only when a name is present, also as now. The fields themselves go away along with their declarations. The header comment that lists them as shared scratch space has to be corrected: model stays a field, and the comment should say the note no longer carries over between rows. The comment about GONE moves next to the new visibility check.

Callers are unaffected. The activity builds the adapter with its context and list and reads rows back through getItem, and neither the constructor nor getItem changes. The place-name, distance, date and size rows stay as they are.

Two examples. A place with log name "Sam", available "N" and log time "2 hours ago" gives "Sam said it's not available 2 hours ago" in a visible view, today and afterwards. A place with an empty log name and log time "2 hours ago" enters today's first branch but leaves final_logdata empty, so the view is GONE. The new method returns "" at once, so the view is GONE as well.

A test should cover four cases: name and "N" with a time; a name with an empty flag and no time, which gives "Sam said it's available " with the trailing space; time only, which is hidden; and neither, which is hidden. It should also bind a row with a note followed by one without and confirm that the second row's note view is GONE.

@@ -2,9 +2,9 @@
  * Fills a list of places that carry a drink, one row per place, each inflated fresh from
  * placeswithbeer_listitem. getView reads one NearestPlacewithBeer and writes several things into
  * the row: its name and type, its distance, its menu update date, the last availability note, and
- * one sub-row per available size. The instance fields model, final_logdata, name, available,
- * logtime and has_data are scratch space shared by every getView call, so each call's values hold
- * only until the next call overwrites them.
+ * one sub-row per available size. The last availability note is built fresh for each row from
+ * that row's place alone, so no note text carries over from one row to the next. The instance
+ * field model is scratch space shared by every getView call and holds only until the next call.
  */
 package com.renberia.Adapter;
 
@@ -42,11 +42,6 @@
     LinearLayout linearMain;
 
 
-    String available = "";
-    String name = "";
-    String logtime = "";
-    String final_logdata = "";
-    boolean has_data = false;
 
     public BeerDetailListAdapter(Context mContext, ArrayList<NearestPlacewithBeer> places) {
         this.mContext = mContext;
@@ -110,45 +105,12 @@
             e.printStackTrace();
         }
 
-        // These are reset here because the fields survive from the previous row. Without the
-        // reset, a row with no log note would reuse the last row's text and show it.
-        final_logdata = "";
-        name = "";
-        available = "";
-        logtime = "";
-
-        //setting up the place's last log note
-
-        if (!model.getPlacelastlog_name().equalsIgnoreCase("") || !model.getPlacelastlog_logtime().equalsIgnoreCase("")) {
-            // This branch is entered when either the name or the time is set, but only the name is
-            // copied. With only a time set, final_logdata stays empty and the note is hidden
-            // below.
-            name = model.getPlacelastlog_name();
-            final_logdata = name;
-        }
-
-        if (!final_logdata.equalsIgnoreCase("")) {
-            // Any value other than "N", empty included, is worded as available. E.g. a name, "N"
-            // and a time give "<name> said it's not available <time>".
-            if (model.getPlacelastlog_available().equalsIgnoreCase("N")) {
-                available = " said it's not available ";
-            } else {
-                available = " said it's available ";
-            }
-            if (!model.getPlacelastlog_logtime().equalsIgnoreCase("")) {
-                logtime = model.getPlacelastlog_logtime();
-            }
-
-            final_logdata = name + available + logtime;
-            has_data = true;
-        } else {
-            has_data = false;
-        }
-
-        // GONE is used so the hidden note takes no space in the row.
-        if (has_data) {
+        // The note text depends only on this row's place, so a row without a note never shows
+        // another row's text. GONE is used so the hidden note takes no space in the row.
+        String lastLogNote = buildLastLogNote(model);
+        if (!lastLogNote.equalsIgnoreCase("")) {
             placesbeer_time.setVisibility(View.VISIBLE);
-            placesbeer_time.setText(final_logdata);
+            placesbeer_time.setText(lastLogNote);
         } else {
             placesbeer_time.setVisibility(View.GONE);
         }
@@ -182,4 +144,30 @@
         return v;
     }
 
+    /**
+     * Builds the place's last availability note, or returns an empty string when there is none to
+     * show. The note needs a log name: a log time without a name gives no note.
+     */
+    private String buildLastLogNote(NearestPlacewithBeer place) {
+        String name = place.getPlacelastlog_name();
+        boolean hasName = !name.equalsIgnoreCase("");
+        String logtime = place.getPlacelastlog_logtime();
+        boolean hasTime = !logtime.equalsIgnoreCase("");
+
+        if (!hasName) {
+            return "";
+        }
+
+        // Any value other than "N", empty included, is worded as available. E.g. a name, "N"
+        // and a time give "<name> said it's not available <time>".
+        String available;
+        if (place.getPlacelastlog_available().equalsIgnoreCase("N")) {
+            available = " said it's not available ";
+        } else {
+            available = " said it's available ";
+        }
+
+        return name + available + (hasTime ? logtime : "");
+    }
+
 }
